Every contact-loading task gets the dispatcher that was injected into its factory. Code that needs another one, such as a test or a special screen, must assemble all seven providers again. Allow choosing the dispatcher for a factory's tasks while existing callers keep the injected one.

The constructor stores one provider per dependency, and the class comment says they are queried only in createTask, so the dispatcher always comes from whatever was injected. A caller supplies its own coroutine scope, filter and count, yet has no say over the dispatcher. The only way round that today is to call the constructor again with all seven providers, six of which the caller has no interest in and probably does not hold.

I add withDispatcher, which returns a new factory built from the same six providers plus one that always returns the given dispatcher. A fifth parameter on createTask would also work, but then the code calling createTask has to know about the choice. ContactPickerViewModel makes that call on a factory handed to it, so swapping the factory lets a test or a module decide without touching the view model. A setter is worse: the fields are final, and one consumer could change the dispatcher under another that shares the factory.

Suppose the injected provider returns Dispatchers.IO. Under the present lines every task gets Dispatchers.IO. With the new method, factory.withDispatcher(Dispatchers.Default) yields a factory whose tasks get Dispatchers.Default, while tasks from the original factory still get Dispatchers.IO. Calling withDispatcher twice in a row means the last dispatcher wins, because each call replaces only that one provider. The other providers are passed along unqueried, so they still deliver their values when a task is created, and the injected dispatcher provider is never asked by the derived factory.

The constructor signature stays as it is, so the wiring that builds the factory needs nothing new. The class comment should mention the derived factory, since the dispatcher no longer always comes from injection. A test should pin down that the derived factory never queries the injected dispatcher provider, that calling withDispatcher by itself queries no provider, and that the original factory still uses its own. How the task uses its dispatcher internally still has to be checked before relying on this for fully deterministic tests.

@@ -2,7 +2,8 @@
  * Creates LoadCompanyContactsTask objects. Each task gets the caller's endpoint, coroutine scope,
  * filter and maximum count, plus seven dependencies taken from injected Providers. The providers
  * are stored at construction and queried only in createTask, so each task receives whatever its
- * providers return at that moment.
+ * providers return at that moment. withDispatcher derives a factory whose tasks all receive one
+ * given dispatcher in place of the injected one.
  */
 package com.fenbeza.android.activities.tasks.contacts;
 
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Returns a new factory that shares all other providers with this one but hands the given
+     * dispatcher to every task it creates. This factory itself is left unchanged.
+     */
+    public LoadCompanyContactsTaskFactory withDispatcher(final CoroutineDispatcher taskDispatcher) {
+        return new LoadCompanyContactsTaskFactory(
+                contextProvider,
+                storageProvider,
+                companyUsersProvider,
+                adapterProvider,
+                webApiHelperProvider,
+                policyProvider,
+                () -> taskDispatcher
+        );
+    }
+
+    /**
      * Passes the four caller values first, then one value from each provider in field order,
      * matching the LoadCompanyContactsTask constructor; maxCount is forwarded without any check.
      */
